When the backend client is replaced while the credentials are already stored, the new client is not initialized, and requests go to it anyway. The same happens after a failed initialization: nothing tries again until someone sets a credential or the certificates once more. A request should initialize the client first whenever that is still outstanding and all three credentials are known. If that fails, the caller gets the initialization status and the request is not sent. While a credential is missing, requests go out as they do today. Requests made under the mobile id should share one path.

The session keeps a flag, configured, that is meant to say whether the current client has been initialized. In the lines I am looking at, connect writes it and no request looks at it. Every request override goes straight to the backend field and sends through whatever client is there. That is fine as long as the last thing that happened was a successful initialize, but two ordinary sequences break that assumption.

The first is replacement. eraseKey assigns a new BackendClient and then stores the endpoint, and it does nothing else. Its own comment says the new client is initialized only when a later credential or certificate setter calls connect. If the credentials were stored earlier, nobody has a reason to set them again, so the new client stays uninitialized while configured still says true from the previous one.

The second is failure. When backend.initialize throws SdkAdapter, connect rethrows the status and skips the assignment of true. The flag therefore keeps its old value, which may be true from an earlier success with other settings. The stored credentials are complete, yet nothing uses them again until another setter happens to run.

Here is the replacement case with values. Suppose userId is "u1", deviceId is "d1" and appKey is "k1", initialize has succeeded, and then eraseKey runs with a new endpoint. With the present lines, setEnabled(true) reads the mobile id and calls synchronizeNeonFiles on a client that has never seen "u1", "d1", "k1" or the new endpoint. With the new lines, eraseKey sets configured to false, so setEnabled(true) reads the mobile id, runs initialize with those three values and the new endpoint, and only then synchronizes.

The obvious small fix is to call connect at the end of eraseKey. I decide against it for two reasons. It would make eraseKey fail for initialization problems, where today it reports only trouble in building the client. It would also do nothing for the second sequence, because a failed initialize would still wait for a setter. Checking at the moment of a request covers both with one rule, and the setters can keep connecting at once as they do now.

So I want one small method, preparedClient, that calls connect when configured is false and then returns the client. For the rule to hold, the flag has to be honest. connect therefore clears it before anything else and sets it to true only after initialize has returned. eraseKey clears it once the new client and endpoint are in place. If building the client throws, neither the client, the endpoint nor the flag is touched, so an earlier working client remains usable.

Missing credentials need care. Registration calls probably happen before all three credentials exist, since registering is a likely way to obtain them. If preparedClient refused to hand out a client in that state, those calls would stop working. With appKey still null, connect returns without touching backend, preparedClient returns the client as it is, and the request goes out exactly as at present. I considered holding such requests back until the credentials arrive. That would report success for something not yet sent, and could hold a registration back forever.

Six overrides have the same shape: read the mobile id, make one client call, and turn SdkDetailedException into a CardException with the same status and cause. Those are disconnect, setEnabled, reset, send, sendBatch and removeFile. Rather than repeat the preparation in each, I route them through submit, which does those steps in a fixed order and hands the prepared client and the id to a small MobileRequest. A request written against that interface receives its client as an argument, so it has no need to reach for the backend field and bypass the check.

Three others stay in their present form and only ask preparedClient for their client. deleteKey sends the device id, not the mobile id, and open works from the device description. updateDeviceInfo does read the mobile id, but it sends nothing when the info is not modified. Passing it through submit would initialize a client for a call with nothing to say, and might even throw for it. Asking for the client inside the isModified branch avoids that.

The order within submit matters. The mobile id is read first, as in the present overrides, so a failure to read it still surfaces as its own CardException before any initialization is attempted. The preparation comes next and the request last. An initialization failure leaves submit as the CardException that connect builds from the SdkAdapter status, and the request is never executed.

sendBatch is the one with real work in its body. Today it reads the id and then converts the raw list, so an element that is not a FileParameterPair throws ClassCastException after the id has been read. I move the loop into toParameters but call it from inside the request, which keeps the conversion after the id. The pairs (a,1) and (b,2) still become two NameValuePairs in that order. The only shift is that an outstanding initialization now runs before a bad element is noticed, which is harmless.

For the requests I use anonymous classes and mark the captured parameters final. The type arguments here are written out in full, as in new ArrayList<NameValuePair>, which suggests an older language level, and I do not want to depend on lambdas without checking the build. Adding final to a parameter does not change a method's signature, so callers and the CardSession interface are unaffected. SdkCore2 creates the session through its no-argument constructor, and that remains as it is.

There is a cost to accept. While the credentials are complete but initialize keeps failing, every request attempts it again, with no delay or limit. I think that is right for now, because each attempt is driven by a caller who receives the resulting status. If initialize turns out to be expensive when it fails, a limit would belong in preparedClient. Nothing here is synchronized today, and I leave that alone, so two threads sending at once after a replacement could both initialize. Whether the session is ever used that way still has to be checked.

A test should pin the sequences rather than the helpers. After a replacement with all credentials stored, the first request must cause exactly one initialize with the new endpoint before it is sent, and a second request must cause none. If lockKey("k1") fails in initialize, a following reset() must try initialize again, send the synchronization if that succeeds, and otherwise throw with the initialization status and send nothing. With a credential missing, a request must reach the client without any initialize. Finally, updateDeviceInfo with an unmodified info must neither initialize nor send.

@@ -59,8 +59,9 @@
     private String appKey = null;
     private String endpoint;
     /**
-     * True only after backend.initialize returned without throwing. connect clears it whenever it
-     * finds a credential missing.
+     * True only while the current client is initialized with the stored settings. eraseKey clears
+     * it for a new client, and connect clears it until backend.initialize has returned without
+     * throwing. preparedClient reads it before each request.
      */
     private boolean configured = false;
     private boolean checkCertificates = true;
@@ -81,7 +82,7 @@
             // Despite the parameter name, the id sent to register is the device id from the core
             // session, paired with the given endpoint.
             String userId = session.getDeviceId();
-            backend.register(userId, endpoint);
+            preparedClient().register(userId, endpoint);
         } catch (SdkDetailedException ex) {
             throw new CardException(ex.getStatus(), ex);
         }
@@ -118,12 +119,14 @@
             ResultEventAdapter result = new ResultEventAdapter(this.session);
             ErrorEventAdapter error = new ErrorEventAdapter(this.session);
             // Replaces any earlier client, so nothing from a previous initialize carries over. The
-            // new client is initialized only when a later credential or certificate setter calls
-            // connect.
+            // new client is initialized by the next credential or certificate setter, or by the
+            // next request if that comes first.
             backend = new BackendClient(registration, alert, state, event, result, error, session, command, se);
             // Stored only after the client was built, and applied by connect when it passes the
             // endpoint to initialize.
             this.endpoint = endpoint;
+            // Whatever was initialized before was the replaced client, not this one.
+            configured = false;
         } catch (Exception ex) {
             SdkStatus2 status = ErrorFactory.createError(ErrorCode.GENERAL_ERROR,
                     "Error while init backend", ex);
@@ -148,10 +151,12 @@
 
     // Initializes the backend only once all three credentials have been set.
     private void connect() throws CardException {
+        // Cleared first, so that a missing credential and a failing initialize both leave the
+        // client marked as not initialized.
+        configured = false;
         // Example: after select and unlockKey but before lockKey, appKey is null, so this returns
         // with configured false and backend is not touched.
         if (userId == null || deviceId == null || appKey == null) {
-            configured = false;
             return;
         }
         try {
@@ -159,22 +164,49 @@
             backend.initialize(userId, deviceId, appKey, checkCertificates, pinnedCertificates, endpoint);
         } catch (SdkAdapter ex) {
             // Only the status is carried over; the caught exception is not attached. configured
-            // keeps its value because the assignment below is skipped.
+            // stays false, so the next request tries to initialize again.
             throw new CardException(ex.getStatus());
         }
         configured = true;
     }
 
-    @Override
-    public void disconnect() throws CardException {
-        try {
-            // Unregistration is keyed by the core's mobile id, the same id used by the
-            // synchronization and file calls below.
-            String pushToken = session.getMobileId();
-            backend.unregister(pushToken);
+    // Returns the client to send a request with, initializing it first if that is outstanding.
+    // While a credential is missing connect does nothing, and the client is returned as it is.
+    private BackendClient preparedClient() throws CardException {
+        if (!configured) {
+            connect();
+        }
+        return backend;
+    }
+
+    /**
+     * One backend call made under the core's mobile id. submit supplies both arguments.
+     */
+    private interface MobileRequest {
+        void execute(BackendClient client, String mobileId) throws SdkDetailedException;
+    }
+
+    // Common path of the requests keyed by the mobile id. The id is read before the client is
+    // prepared, so a missing id is reported without initializing anything.
+    private void submit(MobileRequest request) throws CardException {
+        try {
+            String mobileId = session.getMobileId();
+            request.execute(preparedClient(), mobileId);
         } catch (SdkDetailedException ex) {
             throw new CardException(ex.getStatus(), ex);
         }
+    }
+
+    @Override
+    public void disconnect() throws CardException {
+        // Unregistration is keyed by the core's mobile id, the same id used by the
+        // synchronization and file calls below.
+        submit(new MobileRequest() {
+            @Override
+            public void execute(BackendClient client, String mobileId) throws SdkDetailedException {
+                client.unregister(mobileId);
+            }
+        });
     }
 
     @Override
@@ -188,7 +220,8 @@
             PushType2 pushServiceEnum = toPushService(pushService);
             OsType pushPlatformEnum = toPushPlatform(info.getOsType());
 
-            backend.initiateRegistration(duration, dataType, pushServiceEnum, pushToken, interfaces, method,
+            BackendClient client = preparedClient();
+            client.initiateRegistration(duration, dataType, pushServiceEnum, pushToken, interfaces, method,
                     info.getSerialNumber(), pushPlatformEnum, info.getOsVersion(), info.getModel(),
                     info.getManufacturer(), info.getSecurityCategory());
 
@@ -198,64 +231,69 @@
     }
 
     @Override
-    public void setEnabled(boolean trigger) throws CardException {
-        try {
-            String id = session.getMobileId();
-            // trigger is passed straight through to the file synchronization.
-            backend.synchronizeNeonFiles(id, trigger);
-        } catch (SdkDetailedException ex) {
-            throw new CardException(ex.getStatus(), ex);
-        }
+    public void setEnabled(final boolean trigger) throws CardException {
+        submit(new MobileRequest() {
+            @Override
+            public void execute(BackendClient client, String mobileId) throws SdkDetailedException {
+                // trigger is passed straight through to the file synchronization.
+                client.synchronizeNeonFiles(mobileId, trigger);
+            }
+        });
     }
 
     @Override
     public void reset() throws CardException {
-        try {
-            String id = session.getMobileId();
-            backend.synchronizeLcMessages(id);
-        } catch (SdkDetailedException ex) {
-            throw new CardException(ex.getStatus(), ex);
-        }
-    }
-
-    @Override
-    public void send(FileDefinitionIdentifier file) throws CardException {
-        try {
-            String id = session.getMobileId();
-            // A null parameter list marks a request with no extra name/value pairs. sendBatch
-            // sends the same request with a list.
-            backend.requestAddFile(id, file, null);
-        } catch (SdkDetailedException ex) {
-            throw new CardException(ex.getStatus(), ex);
-        }
-    }
-
-    @Override
-    public void sendBatch(FileDefinitionIdentifier fileDefinitionIdentifier, List list) throws CardException {
-        try {
-            String id = session.getMobileId();
-            // The raw list is cast inside the loop, so an element that is not a FileParameterPair
-            // throws ClassCastException, which is not caught here. Order is kept: pairs
-            // (a,1),(b,2) become NameValuePairs in that order.
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>(list.size());
-            for (FileParameterPair pair : (List<FileParameterPair>) list) {
-                NameValuePair param = new NameValuePair(pair.getName(), pair.getValue());
-                parameters.add(param);
-            }
-            backend.requestAddFile(id, fileDefinitionIdentifier, parameters);
-        } catch (SdkDetailedException ex) {
-            throw new CardException(ex.getStatus(), ex);
-        }
-    }
-
-    @Override
-    public void removeFile(FileIdentifier fileIdentifier) throws CardException {
-        try {
-            String id = session.getMobileId();
-            backend.requestRemoveFile(id, fileIdentifier);
-        } catch (SdkDetailedException ex) {
-            throw new CardException(ex.getStatus(), ex);
-        }
+        submit(new MobileRequest() {
+            @Override
+            public void execute(BackendClient client, String mobileId) throws SdkDetailedException {
+                client.synchronizeLcMessages(mobileId);
+            }
+        });
+    }
+
+    @Override
+    public void send(final FileDefinitionIdentifier file) throws CardException {
+        submit(new MobileRequest() {
+            @Override
+            public void execute(BackendClient client, String mobileId) throws SdkDetailedException {
+                // A null parameter list marks a request with no extra name/value pairs. sendBatch
+                // sends the same request with a list.
+                client.requestAddFile(mobileId, file, null);
+            }
+        });
+    }
+
+    @Override
+    public void sendBatch(final FileDefinitionIdentifier fileDefinitionIdentifier, final List list)
+            throws CardException {
+        submit(new MobileRequest() {
+            @Override
+            public void execute(BackendClient client, String mobileId) throws SdkDetailedException {
+                client.requestAddFile(mobileId, fileDefinitionIdentifier, toParameters(list));
+            }
+        });
+    }
+
+    private List<NameValuePair> toParameters(List list) {
+        // The raw list is cast inside the loop, so an element that is not a FileParameterPair
+        // throws ClassCastException, which is not caught here or in submit. Order is kept: pairs
+        // (a,1),(b,2) become NameValuePairs in that order.
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(list.size());
+        for (FileParameterPair pair : (List<FileParameterPair>) list) {
+            NameValuePair param = new NameValuePair(pair.getName(), pair.getValue());
+            parameters.add(param);
+        }
+        return parameters;
+    }
+
+    @Override
+    public void removeFile(final FileIdentifier fileIdentifier) throws CardException {
+        submit(new MobileRequest() {
+            @Override
+            public void execute(BackendClient client, String mobileId) throws SdkDetailedException {
+                client.requestRemoveFile(mobileId, fileIdentifier);
+            }
+        });
     }
 
     @Override
@@ -269,7 +307,9 @@
                 PushType2 pushServiceEnum = toPushService(info.getPushProvider());
                 OsType pushPlatformEnum = toPushPlatform(info.getOsType());
 
-                backend.updateDeviceInfo(pushToken, info.getRfInterfaces(), info.getPushToken(), pushServiceEnum,
+                // Prepared only here, so an unmodified info never initializes the client.
+                BackendClient client = preparedClient();
+                client.updateDeviceInfo(pushToken, info.getRfInterfaces(), info.getPushToken(), pushServiceEnum,
                         info.getSerialNumber(), info.getOsVersion(), info.getModel(), info.getManufacturer(),
                         pushPlatformEnum, info.getSecurityCategory());
             }
